The checkout step row decides how each step type looks in several unrelated places: two color mappings, plus an active check that is consulted again for the icon, the title style and two top offsets. Only the colors must be supplied when a step type is introduced; the rest quietly falls back to the inactive look. Please bring the whole look of a step type together so it can be read and changed in one spot, and so a new type cannot compile half-described. Rendering of the four existing types must stay exactly as it is.

The row's look depends on one input, uiModel.type, yet the function answers that question six times. It first derives isActive from two comparisons, then runs a full when for iconColor and another for titleColor. After that, isActive is branched on again for the top padding of the Row, the icon image, the top padding of the connector Box and the title's text style. To learn what an ERROR step looks like, I have to collect pieces from all of these places and combine them in my head.

The scattering also hides a real gap. The two color mappings list every StepType with no else, and the comment above them says a new constant stops compilation until it has colors. That is true, but only for colors. isActive is an equality test against ACTIVE and ERROR, so any other constant simply yields false. The compiler asks for two colors and says nothing about the icon, the title style or the offsets.

Suppose someone introduces a type for a step that is paused and should look current. They fill in both color mappings because the build forces them to, and the code compiles. The row then draws PromIcons.Default.Step, uses bodyMedium for the title and applies 0.dp offsets. Nothing signals that those three choices were never made. The existing types are not affected, so this is a maintenance weakness and not a visible defect today.

My approach is to describe a type's look as one small private value holding the icon, the icon color, the title color, the title style and the top offset, and to build it in a single when over StepType without an else. Each constructor parameter is required, so a branch cannot leave one out, and a missing branch does not compile. The composable asks for this value once and afterwards only reads from it, which leaves no type-dependent branching in the layout itself.

A smaller option is to fold PASSED and ACTIVE together in the color mappings, since they share violet for the icon and black for the title. That saves a couple of lines but keeps the separate decisions and the silent fallback. Rewriting isActive as an exhaustive when closes the gap in a way, but a reader still has to translate a boolean into an icon, a style and two paddings at every use. Neither gives the single spot I am after.

I also consider putting these values on StepType itself. That ties the model to icons and theme colors, and the theme values are read through PromTheme, which is probably only readable during composition, as MaterialTheme is. An enum constructor is the wrong place for that. A private composable extension next to the component keeps the enum free of design concerns, and marking it @Composable means the colors and typography are read in the same kind of context as now.

Take ERROR as the first example. Under the present lines isActive is true, iconColor and titleColor both resolve to red.primary, the icon is StepActive, the title uses labelMedium, and both paddings are 4.dp. Under the new lines the ERROR branch carries exactly those values: StepActive, red.primary twice, labelMedium and a topOffset of 4.dp. The relationship to ACTIVE, where only the colors differ, is worth keeping as a remark on that branch, because it is a deliberate choice that could look like an oversight.

FUTURE is the opposite case. Today isActive is false, so the row gets the Step icon, bodyMedium and 0.dp, while the mappings give black.shade400 for the icon and black.shade700 for the title. The two greys differ, and that is easy to lose when moving things around, so I copy them separately. PASSED likewise ends up with Step, violet.primary, black.primary, bodyMedium and 0.dp, and ACTIVE with StepActive, the same two colors, labelMedium and 4.dp.

The offset deserves some care because it appears twice. The Row is padded from the top by 4.dp when active, and the connector Box, which exists only when the row is not last, is padded by the same amount. The comment on the connector says its gap matches the row's larger top offset, so these are one decision written twice. A single topOffset feeds both, which makes the match structural. The connector remains conditional on isLastStep, since that depends on position and not on type.

Some type-dependent output stays where it is. The icon's contentDescription is uiModel.type.name, which is already derived directly from the type with nothing to choose, so it gains nothing from moving. The stepIcon test tag is the same for every type. The text of the title and its tag are also untouched. The signature of StepComposable keeps its parameters, so callers have nothing to adapt, and the new pieces are private to this file.

On cost, the composable now creates one small object each time it runs. It is used locally and its fields are passed on individually, so Icon and Text still receive the same kinds of arguments as before. I see no reason to wrap it in remember: that would require keys for the theme as well, and a forgotten key would show stale colors after a theme switch. Plain construction is simpler and always follows the current theme. The value types need a few extra Compose imports, all from libraries the component already relies on.

A test should pin the mapping for all four types: which icon is drawn, the title style, the two colors, and the position of the title for active against inactive rows. The existing tags stepIcon and stepTitleText give handles for positions, while colors and icons are better covered by screenshots of the previews if the project has that set up, which has to be checked. It is also worth rendering ACTIVE both as a last and a non-last row, so the shared offset is exercised with and without the connector.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -42,23 +46,7 @@
     isLastStep: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // ERROR counts as active. It gets the StepActive icon, the extra 4dp top padding and the
-    // labelMedium title, so only the red colors set it apart from ACTIVE.
-    val isActive = uiModel.type == StepType.ACTIVE || uiModel.type == StepType.ERROR
-    // Both color mappings match every StepType with no else branch. A new enum constant therefore
-    // stops compilation here until it is given colors.
-    val iconColor = when (uiModel.type) {
-        StepType.PASSED -> PromTheme.colors.violet.primary
-        StepType.ACTIVE -> PromTheme.colors.violet.primary
-        StepType.ERROR -> PromTheme.colors.red.primary
-        StepType.FUTURE -> PromTheme.colors.black.shade400
-    }
-    val titleColor = when (uiModel.type) {
-        StepType.PASSED -> PromTheme.colors.black.primary
-        StepType.ACTIVE -> PromTheme.colors.black.primary
-        StepType.ERROR -> PromTheme.colors.red.primary
-        StepType.FUTURE -> PromTheme.colors.black.shade700
-    }
+    val appearance = uiModel.type.toAppearance()
 
     // The last row draws no connector and needs no reserved height. Other rows keep at least 48dp,
     // so the connector still has visible length when only a title is shown.
@@ -71,31 +59,24 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .defaultMinSize(minHeight = minHeight)
-            .padding(
-                top = if (isActive) 4.dp else 0.dp,
-            ),
+            .padding(top = appearance.topOffset),
         verticalAlignment = Alignment.Top,
     ) {
         Column {
             // contentDescription is the raw enum constant name, for example "PASSED". It is not a
             // localized label.
             Icon(
-                imageVector = when (isActive) {
-                    true -> PromIcons.Default.StepActive
-                    else -> PromIcons.Default.Step
-                },
+                imageVector = appearance.icon,
                 contentDescription = uiModel.type.name,
                 modifier = Modifier.testTag("stepIcon"),
-                tint = iconColor,
+                tint = appearance.iconColor,
             )
             // The connector sits below the icon and fills the remaining row height. Active rows
             // start it 4dp lower, matching the larger top offset of the row.
             if (isLastStep.not()) {
                 Box(
                     modifier = Modifier
-                        .padding(
-                            top = if (isActive) 4.dp else 0.dp,
-                        )
+                        .padding(top = appearance.topOffset)
                         .width(2.dp)
                         .fillMaxHeight()
                         .background(PromTheme.colors.black.shade300)
@@ -124,11 +105,8 @@
             Text(
                 text = uiModel.title,
                 modifier = Modifier.testTag("stepTitleText"),
-                color = titleColor,
-                style = when (isActive) {
-                    true -> PromTheme.typography.labelMedium
-                    false -> PromTheme.typography.bodyMedium
-                },
+                color = appearance.titleColor,
+                style = appearance.titleStyle,
             )
             if (uiModel.bottomSubtitle != null) {
                 Spacer(Modifier.height(4.dp))
@@ -147,6 +125,54 @@
 }
 
 /**
+ * Everything in the row that depends on the [StepType] alone.
+ */
+private class StepAppearance(
+    val icon: ImageVector,
+    val iconColor: Color,
+    val titleColor: Color,
+    val titleStyle: TextStyle,
+    val topOffset: Dp,
+)
+
+/**
+ * Matches every [StepType] with no else branch. A new enum constant therefore stops compilation
+ * here until its whole appearance is given.
+ */
+@Composable
+private fun StepType.toAppearance(): StepAppearance = when (this) {
+    StepType.PASSED -> StepAppearance(
+        icon = PromIcons.Default.Step,
+        iconColor = PromTheme.colors.violet.primary,
+        titleColor = PromTheme.colors.black.primary,
+        titleStyle = PromTheme.typography.bodyMedium,
+        topOffset = 0.dp,
+    )
+    StepType.ACTIVE -> StepAppearance(
+        icon = PromIcons.Default.StepActive,
+        iconColor = PromTheme.colors.violet.primary,
+        titleColor = PromTheme.colors.black.primary,
+        titleStyle = PromTheme.typography.labelMedium,
+        topOffset = 4.dp,
+    )
+    // ERROR counts as active, so only the red colors set it apart from ACTIVE.
+    StepType.ERROR -> StepAppearance(
+        icon = PromIcons.Default.StepActive,
+        iconColor = PromTheme.colors.red.primary,
+        titleColor = PromTheme.colors.red.primary,
+        titleStyle = PromTheme.typography.labelMedium,
+        topOffset = 4.dp,
+    )
+    StepType.FUTURE -> StepAppearance(
+        icon = PromIcons.Default.Step,
+        iconColor = PromTheme.colors.black.shade400,
+        titleColor = PromTheme.colors.black.shade700,
+        titleStyle = PromTheme.typography.bodyMedium,
+        topOffset = 0.dp,
+    )
+}
+
+/**
  * @see StepComposable
  */
 @ThemedPreviews
